When the album header stays blank or the chosen album is lost after the screen is recreated, nothing in the log says why. A failed view lookup, a missing cover view, a saved state without an album and a saved album that reads back as nothing all end in silence. Make each of these outcomes traceable in the device log, along with what is saved and read back, and when the first picture stands in for all albums. Logs should identify albums by id only, never by name or picture path. What users see and what is stored must not change.

The screen can fail to show an album in several ways, and the present code treats most of them as ordinary null handling. findCachedView returns null both when the fragment has no view and when the view has no match for the key. showAlbum returns as soon as the cover view is missing. The restore step leaves asset null when the saved text is absent or parses to nothing. Each outcome is legitimate as control flow, but from outside they look the same: a header without an album.

The lookup is the first place to make more talkative, because the safe call chain on view merges two different causes. No view at all points to a lifecycle problem, with something asking too early or too late. A view without the id points to a layout problem. I split the chain so each cause has its own warning, while both still return null and still leave viewCache untouched. Successful and cached lookups stay quiet, so the common path adds no noise.

A bare integer key is tedious to trace back to a layout, so the message should carry the resource entry name. That call throws Resources.NotFoundException for an id that is not a known resource, and a diagnostic must not bring a new crash with it. The small helper therefore falls back to the hexadecimal number, and does the same when there is no root view to ask for resources. With a root whose layout lacks albumIco, the warning reads "no view with id albumIco in the current view".

Warning in the lookup alone is not enough. RalteMexBaseFragment overrides findCachedView, so for that screen the base lookup may never run and its warnings would never appear. showAlbum itself therefore needs a message when the cover view is null. Where the base lookup does run, a missing cover gives two lines, one naming the id and one naming the album. I accept that overlap, since each line answers a different question.

Take showAlbum called with an album whose id is 7, in a layout without the cover view. Today asset becomes album 7, the method returns, and the log is empty. With the new lines asset still becomes album 7 and the method still returns at the same point, but the log says that album 7 is kept but not shown. The cast of the albumName lookup stays as strict as it is: a missing name view still fails there, only now the base lookup's warning comes just before it.

In showData I log before the stand-in album is built rather than after. The code reads list[0], which throws on an empty list, and I leave that alone because changing it is a behaviour decision and not a diagnostic one. Logging first means that an empty list leaves "using the first of 0 pictures" ahead of the exception, which explains it at a glance. With twelve pictures the line simply reports 12.

On the saving side I want both outcomes recorded: that there was no album to save, or which album was saved and how long its JSON is. The text goes into a local value so that the same string is stored and measured, and Gson runs only once. The "entry" key and the serialised content stay as they are, so state saved earlier remains readable. The length is useful because a later report of the text read back as nothing can be compared with it.

Restoring has the most hidden branches, so I move the reading into a private function of its own and leave the condition in onViewCreated untouched. Suppose the state holds an empty string under "entry". Today Gson returns null for it, asset stays null, and that cannot be told from a state with no entry at all. Afterwards asset is still null, but the log has a warning that the saved album of 0 chars came back empty, whereas a missing entry gives the debug line that the saved state holds no album. When reading is skipped, a line says whether an album was already set and whether there was a state. Malformed JSON still throws out of the method, and I do not catch and log it, since the exception already carries its own trace.

I keep names and picture paths out of every message. They describe a person's own albums, and the id is enough to follow one album from saving to restoring. Missing views and an empty result are warnings, because something expected is absent; the rest is debug output, since a first launch with no state is perfectly normal. I use the platform Log directly with one private tag. The project probably has no stricter convention, but that still has to be checked.

A test should pin down that the results are unchanged: a failed lookup returns null and adds nothing to viewCache, an album with id 7 survives a save and restore, and an empty "entry" leaves asset null. An unknown key passed to the lookup on a real view should also return null rather than raise the resource exception, since that is the one new way this could go wrong. Plain JVM tests that reach these methods need an Android environment or a stubbed Log.

@@ -6,7 +6,9 @@
  */
 package app.feed
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +21,11 @@
 
 abstract class AlbumPickerFragment:BaseFragment() {
 
+    // Messages name albums by id only, names and picture paths stay out of the log.
+    private companion object {
+        const val TAG="AlbumPicker"
+    }
+
     var viewCache=LinkedHashMap<Int,View>()
 
     var asset: DbSpecificData.Asset? =null
@@ -26,17 +33,42 @@
     /**
      * Looks the id up in the current view on first use and caches the result. When there is no
      * view or no match, the lambda's return leaves this method with null and nothing is cached.
+     * Each of the two cases logs its own warning.
      */
     open fun findCachedView(key: Int): View? {
         return viewCache.getOrPut(key){
-            view?.findViewById<View?>(key)?:return null
+            val root=view
+            if (root==null) {
+                Log.w(TAG,"no current view to look up id ${idName(null,key)}")
+                return null
+            }
+            root.findViewById<View?>(key)?:run {
+                Log.w(TAG,"no view with id ${idName(root,key)} in the current view")
+                return null
+            }
+        }
+    }
+
+    /**
+     * Resource entry name of the id for log messages, or its hex value when there is no name.
+     */
+    private fun idName(root: View?, key: Int): String {
+        val hex="0x"+Integer.toHexString(key)
+        return try {
+            root?.resources?.getResourceEntryName(key)?:hex
+        } catch (e: Resources.NotFoundException) {
+            hex
         }
     }
 
     fun showAlbum(item:DbSpecificData.Asset) {
         asset=item
         // A missing cover view ends the method here, after asset has already been set.
-        val ico=findCachedView(R.id.albumIco) as ImageView??:return
+        val ico=findCachedView(R.id.albumIco) as ImageView?
+        if (ico==null) {
+            Log.w(TAG,"cover view is missing, album ${item.id} is kept but not shown")
+            return
+        }
         val name=item.picture
         Glide.with(this).load(name).apply(cacheOptions).into(ico)
         (findCachedView(R.id.albumName) as TextView).text=item.name
@@ -47,6 +79,7 @@
         super.showData(list,append)
         // without a chosen album the first picture stands for all albums
         if (!usesDatabase() && asset==null) {
+            Log.d(TAG,"no album chosen, using the first of ${list.size} pictures")
             val temp=DbSpecificData.Asset(0L).apply {
                 picture=list[0].picture
                 name=getString(R.string.all_albums)
@@ -69,18 +102,39 @@
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
+        if (asset==null) Log.d(TAG,"no album to save")
         asset?.also { currentItem->
-            outState.putString("entry",Gson().toJson(currentItem))
+            val json=Gson().toJson(currentItem)
+            outState.putString("entry",json)
+            Log.d(TAG,"saved album ${currentItem.id}, ${json.length} chars")
         }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads the album from the saved state. Null when there is no entry or the entry is empty.
+     */
+    private fun readSavedAlbum(state: Bundle): DbSpecificData.Asset? {
+        val json=state.getString("entry")
+        if (json==null) {
+            Log.d(TAG,"saved state holds no album")
+            return null
+        }
+        val saved: DbSpecificData.Asset? =Gson().fromJson<DbSpecificData.Asset>(json,AssetTypeToken().type)
+        if (saved==null) {
+            Log.w(TAG,"saved album of ${json.length} chars came back empty")
+        } else {
+            Log.d(TAG,"read back album ${saved.id}")
+        }
+        return saved
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The saved album is read back only when no album has been set already.
         if (asset==null && savedInstanceState!=null) {
-            asset=savedInstanceState.getString("entry")?.let{
-                Gson().fromJson<DbSpecificData.Asset>(it,AssetTypeToken().type)
-            }
+            asset=readSavedAlbum(savedInstanceState)
+        } else {
+            Log.d(TAG,"saved album not read, album set: ${asset!=null}, state given: ${savedInstanceState!=null}")
         }
         super.onViewCreated(view, savedInstanceState)
         asset?.also {
